In topic search results, the accent color only appears when the typed keyword has exactly the same capitalization as the topic name. Typing "kotlin" leaves "Kotlin tips" uncolored, so the user cannot see why the row is there. The first occurrence of the keyword should be highlighted whatever its case, including for non-English letters. Punctuation in the keyword should still count as plain text, and blank keywords should still color nothing.

The highlight depends on indexOfKeyword, which compiles the quoted keyword with no flags, so the matcher compares characters exactly. For the name "Kotlin tips" and the keyword "kotlin", find() fails at every position, the method gives -1, and convert sets no span. The row is still bound, just without any color. People rarely type capitals into a search box, and the search behind the screen probably does not insist on them either, though that still has to be checked. So the highlight goes missing in what is likely the ordinary case.

The smallest cure is to keep the quoted pattern and have it ignore case. Pattern.CASE_INSENSITIVE by itself is specified for ASCII letters only, so I pair it with UNICODE_CASE to cover accented, Greek or Cyrillic names. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string, and an index found in the lowered copy may then point at the wrong place in item.name. Matching against the real name avoids that.

The span end needs the same care. Today it is keyword.length + index, which is right only because an exact match is as long as the keyword. Once case is ignored, a regex engine may pair texts of different lengths, and a computed end could then color too much or even run past the name. I would rather take both ends from the matcher, so the helper returns the matched range, or null when there is none. It is private and its result is used in convert, so a new name and return type are safe. With a range in hand, the check on index against the name length has nothing left to guard, and a null check replaces it.

With the new lines, "Kotlin tips" and "kotlin" give a span from 0 to 6, where today there is none. The keyword "tips" still gives 7 to 11, and "TIPS" now gives the same. One result does move: for the name "gopher Go" and the keyword "Go", the present code colors 7 to 9, while the new code colors 0 to 2, because the earlier lowercase text now counts as the first match. That follows from ignoring case, and I accept it. Still only one match is colored per name.

Tests should pin down the mixed-case hit, an accented letter typed in the other case, a keyword such as "c++" that must stay literal, a keyword that is absent, and a blank one. The blank check stays in front of the lookup, so an empty range never reaches setSpan. Exceptions from compiling or matching still end in no highlight. TopicSearchActivity passes its keyword through setKeyword, and that call needs no change. The comments that promise a case-sensitive search or a bare start index have to be corrected along with the code.

@@ -1,5 +1,5 @@
 /*
- * Binds topic search results, coloring the first literal match of the current keyword inside each
+ * Binds topic search results, coloring the first case-insensitive match of the keyword inside each
  * topic name with the accent color. setKeyword only stores the keyword, so rows keep their old
  * highlight until the adapter rebinds them. Taps forward the bound Topic to the optional listener.
  */
@@ -29,15 +29,15 @@
         val html = SpannableString(item.name)
         // A blank keyword skips the lookup and leaves the name uncolored.
         if (keyword.isNotBlank()) {
-            val index = indexOfKeyword(item.name, keyword)
-            // Example: for the name "Kotlin tips" and the keyword "tips" the index is 7, so the
-            // span covers 7 to 11. A found match always ends inside the name, so the span end
-            // stays in range.
-            if (index >= 0 && index <= item.name.length - 1) {
+            val match = findKeyword(item.name, keyword)
+            // Example: for the name "Kotlin tips" and the keyword "TIPS" the match is 7..10, so
+            // the span covers 7 to 11. Both ends come from the match and not from the keyword
+            // length, because texts that differ in case may also differ in length.
+            if (match != null) {
                 html.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)),
-                    index,
-                    keyword.length + index,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -53,18 +53,21 @@
 
     /**
      * Pattern.quote makes characters such as "." or "(" match literally instead of as regex
-     * syntax. The search is case-sensitive, returns the start of the first match only, and gives
-     * -1 when nothing matches or compiling or matching throws.
+     * syntax. The search ignores case, also for non-ASCII letters, returns the range of the first
+     * match only, and gives null when nothing matches or compiling or matching throws.
      */
-    private fun indexOfKeyword(source: String, keyword: String): Int {
+    private fun findKeyword(source: String, keyword: String): IntRange? {
         try {
-            val p = Pattern.compile(Pattern.quote(keyword))
+            val p = Pattern.compile(
+                Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
             val m = p.matcher(source)
             if (m.find())
-                return m.start()
+                return m.start() until m.end()
         } catch (e: Exception) {
         }
-        return -1
+        return null
     }
 
     fun getClickListener(): ((Topic) -> Unit)? {
